The port speeds this class knows about are spelled out twice: once in the switch that turns a speed into its localized label, and again in the if/else chain that turns a label back into a speed. The settings dialog has no way to ask which speeds exist, so it keeps its own list. Adding a speed means editing several places, and they can drift apart. I want the offered speeds defined once and available to callers, both as labels and as numbers. A stored speed that is not a number should read as "as fast as possible" instead of breaking the load.

Today the speed handling rests on two separate pieces of code that have to agree. `getPortSpeedString` switches on `pdasyncPortSpeed` with cases for 9600, 19200, 38400, 57600 and 115200, and each case looks up a bundle key such as "19,200". The default case looks up "As fast as possible". `setPortSpeed` works the other way. It compares the incoming text with the same localized labels in descending order, 115200 first, and falls back to 0. The comment in `setPortSpeed` already calls that fallback AS_FAST_AS_POSSIBLE, but no such name exists, and `setDefaultSettings` writes a bare `Integer.toString(0)`.

The weakness is structural. The set of speeds is implied by two hand-written lists, so adding one means touching both and hoping the keys match. Nothing outside the class can ask which speeds are offered. The settings UI puts labels into a combo box and passes the selection back through `setPortSpeed`, so it probably has its own copy of the label list, a third place that has to agree. The clean fix is one table pairing each speed with its bundle key. Both conversions read from that table, and callers can get the labels and the numbers from it.

I will add a public constant `AS_FAST_AS_POSSIBLE` equal to 0. The comment already uses that name, and a caller that compares `pdasyncPortSpeed` against 0 gets a name to use instead. Next to it go two parallel private arrays. `PORT_SPEEDS` holds AS_FAST_AS_POSSIBLE, 9600, 19200, 38400, 57600 and 115200. `PORT_SPEED_KEYS` holds the matching bundle keys: "As fast as possible", "9600", "19,200", "38,400", "57,600" and "115,200". These are exactly the keys the switch and the if-chain use now, so the labels shown to users stay the same. The as-fast entry goes first so it has index 0 and can be the fallback. The numeric speeds follow in rising order, which is also a sensible order for a combo box.

I could also use a map from speed to key. It would need extra imports and would not keep any order, and the UI cares about order. Two small parallel arrays with a private `indexOfPortSpeed` linear search fit the file's plain style, and six entries do not need anything faster. The arrays are declared after the static block that loads `propRes`. That block never touches them, so initialization order is not a problem. The constant is a compile-time value anyway.

`getPortSpeedString` becomes a lookup. It finds the index of the current speed and uses index 0 when the speed is not in the table, then returns `new String(propRes.getString(...))` as before. The behaviour is identical. A speed of 38400 gives the "38,400" label. A speed of 0 gives "As fast as possible". A value like 14400, which has no entry, still gives the as-fast label, as the default case does now. I will keep the comment about unlisted values mapping to that label, reworded to speak of the table.

`setPortSpeed` becomes a loop over the table from the last index down to index 1. If a label matches, it assigns that entry's speed and returns. Otherwise it sets `AS_FAST_AS_POSSIBLE`. Going backwards is deliberate. The current chain checks 115200 first and 9600 last, so if a localization ever gave two speeds the same label, the faster one wins today. The backward loop keeps that. Leaving index 0 out of the loop keeps today's result for the as-fast label too: it matches nothing and so becomes 0. A null `newVal` still fails with NullPointerException on the first `equals` call, because the loop always runs at least once. The comment says null must not be passed, and that stays true.

For callers I will add three public static methods. `getPortSpeedStrings` returns a fresh array of the localized labels in table order. `getPortSpeeds` returns a copy of the numeric speeds in the same order, so a caller cannot change the table through the result. `isSupportedPortSpeed` tells whether an int is one of the offered choices. They are static because they depend only on the bundle and the table, not on any loaded settings. The dialog can then fill its list from `getPortSpeedStrings`, and every entry is guaranteed to round-trip through `setPortSpeed`. Switching the dialog over is a separate step; this class only has to offer the data.

The second gap is how a stored speed is read. In `setSettings`, `Integer.parseInt(tmp)` runs on whatever text was saved under `pdasync.portspeed`. The comment next to it admits that a non-numeric value throws NumberFormatException. That exception comes out of `setSettings` before the auto-close property is read. It probably also escapes `getProperties` and so the constructor, which means a hand-edited or damaged settings file with "fast" in it stops the application from building its properties at all. Since this change defines the as-fast-as-possible value by name, the natural fallback for unreadable speed text is that value. I will wrap the parse in a try/catch for NumberFormatException and assign `AS_FAST_AS_POSSIBLE` in the catch. I will also trim the text first, so a stray space around an otherwise valid number is accepted instead of rejected.

I am deliberately not forcing numeric but unsupported speeds back to 0 in `setSettings`. The sync code passes `pdasyncPortSpeed` directly to the transport as the user baud rate. A stored 14400 reaches it today, and silently changing that would change the actual link speed for anyone who edited the file on purpose. Only the label shown for such a value falls back to as-fast, as it does now. A caller that wants to reject such values can now use `isSupportedPortSpeed`. The comment in `setSettings` will say all of this instead of warning about the exception.

Two examples. With a stored speed of "38400", the current code parses 38400, and `getPortSpeedString` returns the "38,400" label. The new code does the same: it trims and parses to 38400, finds index 3, and returns the same label. With a stored speed of "fast", the current code throws NumberFormatException in `setSettings`, and `pdasyncAutoClose` is never read from storage. The new code sets `pdasyncPortSpeed` to 0, carries on to read the auto-close flag, and `getPortSpeedString` returns the as-fast label.

In `setDefaultSettings` the default speed line will use `Integer.toString(AS_FAST_AS_POSSIBLE)`. That still stores "0", so saved files look exactly as before. `setProperties` is unchanged and writes whatever integer is in `pdasyncPortSpeed`. The stored format stays a plain decimal integer under the same key. I will also update the javadoc on `pdasyncPortSpeed` to point at the new constant instead of the bare 0.

Nothing that callers use changes shape. `pdasyncPortSpeed`, `getPortSpeedString` and `setPortSpeed` keep their signatures. The existing test, which checks a default of 0 and a round trip of "38,400", behaves as before. The property key constants and the bundle keys are untouched.

Tests should pin down several things:
- Every label from `getPortSpeedStrings` fed into `setPortSpeed` gives the speed at the same index in `getPortSpeeds`, and `getPortSpeedString` then returns that label.
- The first entries are the as-fast label and 0.
- An unlisted speed such as 14400 still yields the as-fast label and is reported unsupported by `isSupportedPortSpeed`.
- Unknown text passed to `setPortSpeed` gives 0.
- A stored "abc" loads as 0 while a stored auto-close "false" is still honoured.
- A stored " 57600 " loads as 57600.
- Changing the array returned by `getPortSpeeds` does not affect later lookups.

@@ -44,11 +44,29 @@
     public static final String AUTO_CLOSE_PROP = "pdasync.autoclose";
 
     /**
+     * Port speed meaning as fast as possible, stored as 0.
+     */
+    public static final int AS_FAST_AS_POSSIBLE = 0;
+
+    /**
+     * The port speeds offered, in bits per second, each paired with the
+     * key of its label in the message bundle.  The first entry is the
+     * as-fast-as-possible choice, the others rise in speed.
+     */
+    private static final int[] PORT_SPEEDS = {
+	AS_FAST_AS_POSSIBLE, 9600, 19200, 38400, 57600, 115200
+    };
+    private static final String[] PORT_SPEED_KEYS = {
+	"As fast as possible", "9600", "19,200", "38,400", "57,600", "115,200"
+    };
+
+    /**
      * Define any necessary local variables
      */
     public String pdasyncPort;
     /**
-     * Bits per second, where 0 means as fast as possible.
+     * Bits per second, where AS_FAST_AS_POSSIBLE (0) means as fast as
+     * possible.
      */
     public int pdasyncPortSpeed;
     public boolean pdasyncAutoClose;
@@ -60,24 +78,52 @@
 
     public String getPortSpeedString() {
 
-	// Only the five listed rates have their own labels; 0 and every other value, such as 14400,
-	// map to the as-fast-as-possible label.
-	switch (pdasyncPortSpeed) {
-
-	    case 9600:
-		return new String (propRes.getString("9600"));
-	    case 19200:
-		return new String (propRes.getString("19,200"));
-	    case 38400:
-		return new String (propRes.getString("38,400"));
-	    case 57600:
-		return new String (propRes.getString("57,600"));
-	    case 115200:
-		return new String (propRes.getString("115,200"));
-	    default:
-		return new String (propRes.getString(
-		"As fast as possible"));
-	}
+	// Only the speeds in the table have their own labels; 0 and every
+	// other value, such as 14400, map to the as-fast-as-possible label.
+	int index = indexOfPortSpeed(pdasyncPortSpeed);
+	if (index < 0) {
+	    index = 0;
+	}
+	return new String (propRes.getString(PORT_SPEED_KEYS[index]));
+    }
+
+    /**
+     * Returns the localized labels of the offered port speeds, the
+     * as-fast-as-possible label first and then slowest to fastest.
+     * Each label is accepted by setPortSpeed.
+     */
+    public static String[] getPortSpeedStrings() {
+	String[] labels = new String[PORT_SPEED_KEYS.length];
+	for (int i = 0; i < PORT_SPEED_KEYS.length; i++) {
+	    labels[i] = new String (propRes.getString(PORT_SPEED_KEYS[i]));
+	}
+	return labels;
+    }
+
+    /**
+     * Returns the offered port speeds in bits per second, in the same
+     * order as getPortSpeedStrings.
+     */
+    public static int[] getPortSpeeds() {
+	int[] speeds = new int[PORT_SPEEDS.length];
+	System.arraycopy(PORT_SPEEDS, 0, speeds, 0, PORT_SPEEDS.length);
+	return speeds;
+    }
+
+    /**
+     * Tells whether a speed is one of the offered choices.
+     */
+    public static boolean isSupportedPortSpeed(int speed) {
+	return indexOfPortSpeed(speed) >= 0;
+    }
+
+    private static int indexOfPortSpeed(int speed) {
+	for (int i = 0; i < PORT_SPEEDS.length; i++) {
+	    if (PORT_SPEEDS[i] == speed) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public void printProps(String msg, Properties props) {
@@ -118,27 +164,24 @@
 	}
 
 	// Default speed is as fast as possible
-    	userSettings.put(PORT_SPEED_PROP, Integer.toString(0));
+    	userSettings.put(PORT_SPEED_PROP,
+			 Integer.toString(AS_FAST_AS_POSSIBLE));
 	userSettings.put(AUTO_CLOSE_PROP, (new Boolean(true)).toString());
      }
 
     public void setPortSpeed(String newVal) {
 
 	// Compares against the same localized labels that getPortSpeedString returns, so the two
-	// round-trip: the 38,400 label gives 38400 and back. Any text that matches none of them,
-	// including the as-fast-as-possible label, becomes 0, and newVal must not be null.
-	if (newVal.equals(propRes.getString("115,200")))
-	    pdasyncPortSpeed = 115200;
-	else if (newVal.equals(propRes.getString("57,600")))
-	    pdasyncPortSpeed = 57600;
-	else if (newVal.equals(propRes.getString("38,400")))
-	    pdasyncPortSpeed = 38400;
-	else if (newVal.equals(propRes.getString("19,200")))
-	    pdasyncPortSpeed = 19200;
-	else if (newVal.equals(propRes.getString("9600")))
-	    pdasyncPortSpeed = 9600;
-	else
-	    pdasyncPortSpeed = 0; //AS_FAST_AS_POSSIBLE
+	// round-trip: the 38,400 label gives 38400 and back. The table is searched from the
+	// fastest speed down. Any text that matches none of the numeric labels, including the
+	// as-fast-as-possible label, becomes 0, and newVal must not be null.
+	for (int i = PORT_SPEEDS.length - 1; i > 0; i--) {
+	    if (newVal.equals(propRes.getString(PORT_SPEED_KEYS[i]))) {
+		pdasyncPortSpeed = PORT_SPEEDS[i];
+		return;
+	    }
+	}
+	pdasyncPortSpeed = AS_FAST_AS_POSSIBLE;
     }
 
     protected void setProperties() {
@@ -162,8 +205,14 @@
 	}
 	tmp = userProps.getProperty(PORT_SPEED_PROP);
 	if (tmp != null) {
-	    // A stored speed that is not a decimal integer makes parseInt throw NumberFormatException.
-	    pdasyncPortSpeed = Integer.parseInt(tmp);
+	    // A stored speed that is not a decimal integer reads as as fast as possible
+	    // instead of aborting the load; a numeric speed outside the offered
+	    // choices is kept as stored.
+	    try {
+		pdasyncPortSpeed = Integer.parseInt(tmp.trim());
+	    } catch (NumberFormatException e) {
+		pdasyncPortSpeed = AS_FAST_AS_POSSIBLE;
+	    }
 	}
 	// Auto-close becomes true only for the text true in any letter case.
 	tmp = userProps.getProperty(AUTO_CLOSE_PROP);
